When an image, or its top or bottom strip, has two strong but very different colors, the color we return is a blend of both. Half red and half cyan comes back as a dull gray that appears nowhere in the picture, and a background tinted with it looks wrong. The result should be a color the image really shows: of the palette colors that count today, only those that look alike should be mixed, and the set covering the most pixels should win. Images whose counted colors are all alike must keep the color they get now.

The job of computeDominantColor is to give one color that stands for a region. Today it walks the palette entries, keeps some of them by pixel count, adds every kept entry into the one iArr accumulator and divides by i2, the total count of everything kept. Nothing in that path asks whether the kept colors have anything to do with each other. That is where the dull results come from.

Take a palette of (200, 30, 30) with count 100 and (30, 200, 200) with count 95, in a region where sum is 235. The first entry passes, and the second passes because its count is within 10% of the first. The division then gives 22850 / 195 = 117 for red and 22000 / 195 = 112 for green and blue. That is (117, 112, 112), a gray found in neither entry.

The later brightening does not rescue it. The HSV value of that gray is about 0.46, so it falls in the 0.5-or-less range and gets 0.1 added, which makes a slightly lighter gray. The hue information is already lost in the averaging, so the remedy has to sit before the division, not after it.

The selection rule itself seems sound to me, and I want to leave it alone. An entry counts if its pixel count is near the first entry's, or if the running total is still under 65% of all pixels. That decides which colors matter. What is missing is a second question, namely which of those colors belong together. So i2 keeps its meaning as the running total over every kept entry, whatever group the entry lands in.

The simplest alternative is to drop the averaging and return the first entry. That throws away the smoothing that makes a sky of several blues come out as a middle blue, and it changes the result for nearly every image. It also picks badly when the first entry is a lone color. With counts 100, 95 and 92, where the last two are close shades of cyan, cyan covers 187 pixels against 100 for red, and cyan is the honest answer.

So I group the kept entries by likeness and average only the group with the largest pixel total. Each group remembers the color that opened it, its three weighted channel sums and its total. A kept entry joins the group whose opening color is nearest, provided it is near enough, and otherwise opens a new group. Comparing with a fixed opening color instead of a moving average stops a group drifting along a gradient from one end to the other.

For likeness I use straight-line distance in RGB, compared squared so that everything stays in integers. Hue alone is tempting because the file already converts to HSV, but hue means nothing for grays, and black and white would then look alike or unlike by accident. RGB distance separates black from white and red from cyan with one rule.

The limit is 96, on a scale where black to white is about 441. It is a judgment, not something derived. It keeps (90, 150, 230) and (40, 90, 180) together, since their squared distance is 8600 against a limit of 9216, and those two read as shades of one blue. Red and cyan from the first example are at 86700, far apart. A named constant makes the figure easy to tune if real pictures suggest another.

With the new steps the first example has two groups, red with 100 and cyan with 95. Red wins, the division gives (200, 30, 30), and its value of about 0.78 needs no brightening. In the three-entry case, with (40, 190, 210) as the third color at count 92, the cyan group yields (34, 195, 204). Today the same palette gives (92, 137, 143), a washed-out teal.

When all kept entries are alike there is one group, its sums are the sums iArr holds today and its total equals i2, so the color is identical. The two blues above with counts 100 and 60, and nothing else in the region, give (71, 127, 211) either way. A palette with a single black entry of count 1 likewise forms one group and ends up black before brightening, as now.

Ties need a fixed answer. If two groups cover the same number of pixels, the one opened earlier wins, because the search for the largest only moves on a strictly greater total. The same applies to an entry equally near two opening colors. Results therefore depend only on palette order. If every count is zero, no entry passes and the division is still by zero, so that odd case fails with the same ArithmeticException as before; I am not widening the change to cover it.

The boxed list of Pair objects goes away along the way. The grouping needs the color and its count together for each entry, and walking both arrays by index gives that directly, so ArrayList and Iterator are no longer needed. Every count is still read by its palette index, so a count array shorter than the palette still fails. The int sums are no more at risk than today, because no group's sum can exceed the single sum over all kept entries.

Callers do not have to change anything. BackgroundColorMapper takes the pair from analyzeBitmapPair and SaveBitmapPaletteContinuation takes the triple from analyzeBitmap. Both should see different colors only where a region mixes unlike colors, which is the point. The description at the top says the main palette entries are averaged together, so it has to be reworded to tell of the like-colored ones. If colors computed earlier are saved somewhere, they probably stay as they are until the image is analyzed again; that is worth checking.

A test should pin down four things: a region of red and cyan in similar amounts returns a clearly red or clearly cyan color and never a gray; two near shades of blue still return their weighted mean; two similar shades that together outweigh a larger lone color win over it; and equal totals resolve to the earlier group. The extraction library chooses the actual palette, so tests on drawn bitmaps should probably assert on hue with some tolerance, while exact figures like those above suit a check with a fixed palette.

@@ -1,8 +1,9 @@
 /*
  * Takes representative colors from a bitmap: for the whole image, for its top 10% strip and for
- * its bottom 10% strip. Each color is found by running FlyMainColor extraction and averaging by
- * weight the main palette entries. Counts near the first entry's count are kept, and others only
- * while the running total is under 65%. The averaged color is brightened when its HSV value is 0.5
+ * its bottom 10% strip. Each color is found by running FlyMainColor extraction, keeping the main
+ * palette entries and averaging by weight the like-colored ones that together cover the most
+ * pixels. Counts near the first entry's count are kept, and others only while the running total
+ * is under 65%. The averaged color is brightened when its HSV value is 0.5
  * or less. analyzeBitmap returns (top, bottom, whole) and runs extraction three times.
  * analyzeBitmapPair returns (top, bottom) and runs it twice. A bitmap that fails validation gives
  * opaque black for every entry.
@@ -16,14 +17,16 @@
 import com.bytedance.fly_main_color.FlyMainColor;
 import com.bytedance.mt.protector.impl.color.ColorProtector;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import kotlin.Pair;
 
 public final class DominantColorPalette implements BitmapAnalyzer {
     public static final int DEFAULT_INDEX = 0;
+
+    // Colors closer than this in RGB space count as alike and may be averaged together. Black and
+    // white are about 441 apart.
+    private static final int MAX_GROUP_DISTANCE = 96;
 
     public static int computeDominantColor(Bitmap bitmap, Rect region) {
         BitmapSource bitmapSource = new BitmapSource(bitmap, region);
@@ -40,26 +43,18 @@
         }
         // The first entry's count is the reference that the 10% closeness test compares against.
         int i = copyOf[0];
-        ArrayList arrayList = new ArrayList(paletteCopy.length);
+        // Running total of all kept entries, whichever group they fall into.
         int i2 = 0;
-        int i3 = 0;
-        for (int i4 : paletteCopy) {
-            Integer valueOf = Integer.valueOf(i4);
-            int i5 = i3 + 1;
-            Integer valueOf2 = Integer.valueOf(copyOf[i3]);
-            arrayList.add(new Pair(valueOf, valueOf2));
-            i3 = i5;
-        }
         int sum = ArrayUtils.sum(copyOf);
-        int[] iArr = new int[3];
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Pair pair = (Pair) it.next();
-            int intValue = ((Number) pair.getFirst()).intValue();
-            int intValue2 = ((Number) pair.getSecond()).intValue();
+        // A group holds the color that opened it, its weighted channel sums and its pixel total.
+        // There are never more groups than palette entries.
+        int[] groupSeeds = new int[paletteCopy.length];
+        int[][] groupSums = new int[paletteCopy.length][3];
+        int[] groupTotals = new int[paletteCopy.length];
+        int groupCount = 0;
+        for (int i3 = 0; i3 < paletteCopy.length; i3++) {
+            int intValue = paletteCopy[i3];
+            int intValue2 = copyOf[i3];
             // Skip colors that are neither close to the top count nor needed to reach 65% of all pixels
             if (!(((float) Math.abs(intValue2 - i)) / (i * 1.0f) < 0.1f) && !(((float) i2) / ((float) sum) < 0.65f)) {
                 continue;
@@ -68,17 +63,25 @@
             int i6 = (intValue >> 16) & 255;
             int i7 = (intValue >> 8) & 255;
             int i8 = intValue & 255;
-            iArr[0] = iArr[0] + (i6 * intValue2);
-            iArr[1] = iArr[1] + (i7 * intValue2);
-            iArr[2] = iArr[2] + (i8 * intValue2);
+            int group = findNearestGroup(groupSeeds, groupCount, intValue);
+            if (group == groupCount) {
+                groupSeeds[group] = intValue;
+                groupCount++;
+            }
+            groupSums[group][0] += i6 * intValue2;
+            groupSums[group][1] += i7 * intValue2;
+            groupSums[group][2] += i8 * intValue2;
+            groupTotals[group] += intValue2;
             i2 += intValue2;
         }
-        // Truncating division. The first entry always passes when sum is positive, because i2 is 0
-        // at that point. Example: counts 100, 95, 40 with sum 235 keep 100 and 95, then 195/235 =
-        // 0.83 stops 40.
-        int i9 = iArr[0] / i2;
-        int i10 = iArr[1] / i2;
-        int i11 = iArr[2] / i2;
+        // The first entry always passes when sum is positive, because i2 is 0 at that point.
+        // Example: counts 100, 95, 40 with sum 235 keep 100 and 95, then 195/235 = 0.83 stops 40.
+        // If 100 is red and 95 is cyan they form two groups, and only red gives the color.
+        int largest = findLargestGroup(groupTotals, groupCount);
+        // Truncating division.
+        int i9 = groupSums[largest][0] / groupTotals[largest];
+        int i10 = groupSums[largest][1] / groupTotals[largest];
+        int i11 = groupSums[largest][2] / groupTotals[largest];
         float[] fArr = new float[3];
         ColorProtector.RGBToHSV(i9, i10, i11, fArr);
         // Example: HSV value 0.3 becomes 0.4, while 0.7 stays as it is.
@@ -86,6 +89,34 @@
             fArr[2] = fArr[2] + 0.1f;
         }
         return Color.HSVToColor(fArr);
+    }
+
+    // Gives the group whose opening color is nearest, or groupCount when none is close enough.
+    private static int findNearestGroup(int[] groupSeeds, int groupCount, int color) {
+        int nearest = groupCount;
+        int nearestDistance = MAX_GROUP_DISTANCE * MAX_GROUP_DISTANCE;
+        for (int group = 0; group < groupCount; group++) {
+            int red = Color.red(groupSeeds[group]) - Color.red(color);
+            int green = Color.green(groupSeeds[group]) - Color.green(color);
+            int blue = Color.blue(groupSeeds[group]) - Color.blue(color);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < nearestDistance) {
+                nearest = group;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Gives the group that covers the most pixels; on a tie the one opened first.
+    private static int findLargestGroup(int[] groupTotals, int groupCount) {
+        int largest = 0;
+        for (int group = 1; group < groupCount; group++) {
+            if (groupTotals[group] > groupTotals[largest]) {
+                largest = group;
+            }
+        }
+        return largest;
     }
 
     /**
